If an agent cannot be reached while one of its thresholds is disabled, the disable never arrives. When the agent's system comes back online, only enabled thresholds are handed to it again. The disabled one probably stays active there and keeps sending events. Coming online should also withdraw such thresholds.

When a managed system reaches state 5, `targetOnline` queues a resynchronization. `workcmdTargetResynch` then walks all records. For every enabled record that lists the moid, it sends the threshold again through `workcmdTargetCreate`. Disabled records are skipped entirely.

A disable goes out through `workcmdTargetDisable`, which calls `sendToAgent(ts, false)`. If the agent is unreachable, the exception is caught, the target state gets `RC_SOURCE_OFFLINE`, and nothing retries it. Because a disable does not remove the target state from `targets`, the stale entry is still there afterwards. Take a threshold "cpu" on target 42 that was enabled and delivered, then disabled while 42 was offline. When 42 comes back, the loop sees `rec.isEnabled()` false and moves on. The agent probably keeps checking "cpu".

The resynch should treat both cases. For an enabled record nothing changes: it still calls `workcmdTargetCreate` with a new target state if none exists. For a disabled record I want to call `workcmdTargetDisable` again, but only when a target state exists for that name and moid and `ts.getRecord() == rec`. A target state is stored only by `workcmdTargetCreate`, so its presence means the threshold once reached, or was meant to reach, this target. A threshold created disabled and never enabled has no state and sends nothing, so in that case there is no pointless traffic. The record check keeps a leftover state of an older record from being reused. In the "cpu" example the new code sends `CMD_DELETE_THRESHOLD` to 42 and stores the agent's return code in the target state. I use the existing work method rather than calling `sendToAgent` directly, which mirrors how the enabled branch already goes through `workcmdTargetCreate`.

If the earlier disable did arrive, the resynch sends a second delete. That should be harmless, but the agent's return code for it then overwrites the one in the target state. The method comment and the class comment both describe only the enabled side, so both need to say that disabled thresholds are withdrawn again. A test should check two things: a disabled threshold with a stored target state makes the resynch send a delete to the agent, and a threshold created disabled makes it send nothing.

@@ -30,7 +30,8 @@
  * for each of the threshold's targets: the threshold on a target is handed to (or taken from) the
  * monitor node of the target's agent (TWGMonConstants.MONITOR_NODE_NAME at the agent's IPC
  * path), which checks it and sends the events. When the system of an agent comes online (state
- * 5), its thresholds are handed to the agent again.
+ * 5), its enabled thresholds are handed to the agent again, and the disabled ones it once had
+ * are taken from it again in case it missed the disable.
  */
 public class TWGMonThresholdManager implements TWGMonConstants
 {
@@ -251,19 +252,23 @@
 	}
 
 	/**
-	 * The enabled thresholds of the target go to its agent again.
+	 * The enabled thresholds of the target go to its agent again; the disabled thresholds that
+	 * were once on the target are taken from its agent again, in case the agent missed the
+	 * disable.
 	 */
 	static void workcmdTargetResynch(int moid)
 	{
 		for (Enumeration e = records.elements(); e.hasMoreElements();)
 		{
 			TWGMonThresholdStateRecord rec = (TWGMonThresholdStateRecord) e.nextElement();
-			if (rec.isEnabled() && rec.getTargets().containsValue(moid))
-			{
-				TWGMonThresholdTargetState ts = getTargetState(rec.getName(), moid);
+			if (!rec.getTargets().containsValue(moid))
+				continue;
+			TWGMonThresholdTargetState ts = getTargetState(rec.getName(), moid);
+			if (rec.isEnabled())
 				workcmdTargetCreate((byte) 1, TWGMonThresholdManagerQueue.WORKTYPE_TARGET, rec,
 					ts != null ? ts : new TWGMonThresholdTargetState(rec, moid));
-			}
+			else if (ts != null && ts.getRecord() == rec)
+				workcmdTargetDisable((byte) 4, TWGMonThresholdManagerQueue.WORKTYPE_TARGET, rec, ts);
 		}
 	}
 
